A wildcard date that no calendar day can satisfy, such as 30 February of any year, still claims that it will match some later day, however far ahead you ask. A search that goes on while a later match is promised then has nothing to stop it. willMatchLater should return true only when a real calendar day after the given one fits, including the long wait for 29 February. Callers should also be able to ask which day that is, through nextMatch(date), which gives null when there is none. Answers for dates that can occur must stay as they are.

willMatchLater decides its answer by comparing the parts of the two dates. If the year is open, it returns true at once, before it has looked at the month or the day. If the year is fixed and lies ahead, it does the same. Only within the same year does it compare months and days, and even there it consults the length of a month only when the day is open. So the method answers whether the parts could sort later, while its comment promises that some day will match.

The two questions differ for parts that name no day. Take year -1, month 2, day 30, asked from 1 March 2024: the first condition sees the open year and returns true. Asked from any later day, it returns true again, because nothing in that branch depends on the given date. No day that next() produces from an ordinary date will ever equal 30 February, so the promise is never kept.

This matters because of how the answer is used. The date list steps through days with next() for as long as a wildcard is said to match later. With an impossible date in the list, that walk probably never finishes. A fixed year is milder: year 2025, month 4, day 31, asked from 15 March 2025, reaches the month comparison and gives true because 4 is greater than 3. That stops once April is past, but the steps until then are spent on a day that does not exist.

I could reject such dates in the constructor, but that is the wrong place. The same class holds both real days and patterns, and throwing there would turn input that is accepted today into a failure. I could also add a validity test in front of the existing comparisons. That would work, but it leaves two descriptions of the same calendar side by side, and the branch for an open month already needs some thought to verify.

I prefer to search for the day itself. If nextMatch returns the first real day after the given one, or null, then willMatchLater is simply whether that result exists, and the two can never disagree. It also gives callers something more useful than a boolean: they can jump to the day instead of stepping towards it. The method has to be public for that, and it adds to the class without altering any existing signature.

The search goes from coarse to fine. For each candidate year it tries the candidate months, and for each month at most one day. An open month means 1 to 12 in order, a fixed month means just that one. An open day means the day after the given one when year and month are the same as the given date's, and the 1st otherwise. The candidate must fit the month's length and must sort after the given date. Since years and months are tried in ascending order, the first candidate that passes is the earliest.

An open year needs a bound, and leap years set it. Every possible day other than 29 February turns up again by the following year. 29 February usually returns after four years, but a century year that is not a leap year stretches this to eight, as from 1896 to 1904. Looking from the given year through eight years later, inclusive, therefore covers every case. Year -1, month 2, day 29, asked from 29 February 2024, finds the same day in 2024 and rejects it as not later, finds no such day in 2025 to 2027, and returns 29 February 2028.

With the same rules, 30 February of any year fails the length check in each of the nine years tried, so nextMatch gives null and willMatchLater gives false. 31 April 2025 asked from 15 March also gives false now. That is a change a caller can notice, and it is the intended one: a walk towards such a day may end sooner, but it loses no match, because there was none to reach.

Months outside 1 to 12 need their own check. daysInMonth answers 31 for them, and next() relies on that method, so I leave that result alone. If the search trusted it, month 13 would look like a month with 31 days. A small shared test for a real month keeps the fallback where it is and lets the search refuse such a month outright. Days of 0 or 32 fall to the range check on the day.

Dates that can occur should keep their answers. Year 2024 with an open month and day 31, asked from 30 November, is true today because 11 is below 12; the search rejects 31 November and finds 31 December. Asked from 31 December it is false both ways. A fixed year before the given one yields only candidates that sort too early, so it stays false. The cost is at most nine years of twelve months, and an ordinary pattern finds its day much sooner.

A test should pin down the impossible dates with open and fixed years, month 13, and 29 February across both a four-year and an eight-year gap. It should also check an open day at the end of a month and of a year, and that the given day itself is never returned. The strongest check compares nextMatch with plain stepping through next() and matches over a few years for a range of patterns, since that states the meaning of the method directly.

@@ -4,11 +4,15 @@
 
 /**
  * A day of a date list: year, month (1 for January) and day of month. In a wildcard date a part
- * that is -1 matches any value. Dates sort by year, month and day.
+ * that is -1 matches any value. Dates sort by year, month and day. Parts that name no day of the
+ * calendar, such as 30 February, are kept as given, but no later day will match them.
  */
 public final class SpecialDate implements Comparable<SpecialDate>, Cloneable
 {
     private static final int ANY = -1;
+    private static final int MONTHS_IN_YEAR = 12;
+    /** The most years from one 29 February to the next, as from 1896 to 1904 */
+    private static final int MAX_LEAP_YEAR_GAP = 8;
 
     private final int myYear;
     private final int myMonth;
@@ -21,9 +25,14 @@
         myDay = day;
     }
 
+    private static boolean isMonth(int month)
+    {
+        return month >= 1 && month <= MONTHS_IN_YEAR;
+    }
+
     private static int daysInMonth(int year, int month)
     {
-        return month >= 1 && month <= 12 ? YearMonth.of(year, month).lengthOfMonth() : 31;
+        return isMonth(month) ? YearMonth.of(year, month).lengthOfMonth() : 31;
     }
 
     /** @return the day after this one */
@@ -36,13 +45,30 @@
         {
             day = 1;
             month++;
-            if (month > 12)
+            if (month > MONTHS_IN_YEAR)
             {
                 month = 1;
                 year++;
             }
         }
         return new SpecialDate(year, month, day);
+    }
+
+    /**
+     * @return the first day of the calendar after the given one that this (wildcard) date matches,
+     *         or null if there is none
+     */
+    public SpecialDate nextMatch(SpecialDate date)
+    {
+        int firstYear = myYear == ANY ? date.myYear : myYear;
+        int lastYear = myYear == ANY ? date.myYear + MAX_LEAP_YEAR_GAP : myYear;
+        for (int year = firstYear; year <= lastYear; year++)
+        {
+            SpecialDate match = nextMatchInYear(year, date);
+            if (match != null)
+                return match;
+        }
+        return null;
     }
 
     /** @return true if this (wildcard) date matches the day */
@@ -52,19 +78,37 @@
             && (myDay == ANY || myDay == date.myDay);
     }
 
-    /** @return true if this (wildcard) date matches some day after the given one */
+    /** @return true if this (wildcard) date matches some day of the calendar after the given one */
     public boolean willMatchLater(SpecialDate date)
     {
-        if (myYear == ANY || myYear > date.myYear)
-            return true;
-        if (myYear < date.myYear)
-            return false;
-        // the same year: a later month, or a later day of the same month
-        if (myMonth == ANY)
-            return date.myMonth < 12 || date.myDay < 31 && (myDay == ANY || myDay > date.myDay);
-        if (myMonth != date.myMonth)
-            return myMonth > date.myMonth;
-        return myDay == ANY ? date.myDay < daysInMonth(myYear, myMonth) : myDay > date.myDay;
+        return nextMatch(date) != null;
+    }
+
+    private SpecialDate nextMatchInYear(int year, SpecialDate date)
+    {
+        int firstMonth = myMonth == ANY ? 1 : myMonth;
+        int lastMonth = myMonth == ANY ? MONTHS_IN_YEAR : myMonth;
+        for (int month = firstMonth; month <= lastMonth; month++)
+        {
+            SpecialDate match = nextMatchInMonth(year, month, date);
+            if (match != null)
+                return match;
+        }
+        return null;
+    }
+
+    private SpecialDate nextMatchInMonth(int year, int month, SpecialDate date)
+    {
+        if (!isMonth(month))
+            return null;
+        // any day: the one after the given day in its own month, else the first of the month
+        int day = myDay;
+        if (day == ANY)
+            day = year == date.myYear && month == date.myMonth ? date.myDay + 1 : 1;
+        if (day < 1 || day > daysInMonth(year, month))
+            return null;
+        SpecialDate match = new SpecialDate(year, month, day);
+        return match.compareTo(date) > 0 ? match : null;
     }
 
     @Override
